When the Hopeful variant of Sariel spends its 3000 bond points on a revival, the entity returns at full health with its fire put out, but everything else that was killing it carries on. Wither keeps ticking, a drowned entity still has no air, and one that died in lava is still standing in it, so a second payment can follow within seconds. A revival should also remove harmful effects, restore breath and undo freezing. After a death by fire or drowning, it should protect against that same hazard for ten seconds. Cost and conditions stay as they are.

Once the points are consumed, the revival does four things: it sets health to the maximum, clears fire, zeroes the remaining fire ticks and sets `invulnerableTime` to 60. Fire is the only cause of death it deals with at all. Status effects, air supply and frozen ticks come through the revival exactly as they were at the moment of death, and the `DamageSource` that says what happened is only handed on to the parent in the fallback returns.

The 60 ticks are weaker than they look. In the game's own damage handling, that counter only blocks hits no stronger than the last one, and only while it is above ten, so it buys a couple of seconds. It suits a fight, where the danger is the next blow. It does little against a hazard that repeats for as long as the entity stays where it is, and being revived does not move anyone.

Take a player with 20 health and 6500 bond points who drowns. Today they come back with 20 health, 3500 points and an empty air bar, still under water. Once the short invulnerability fades, drowning takes 2 health about once a second, so unless they surface within roughly twelve seconds they die again and drop to 500 points. With the new behaviour they come back with a full air bar, normally 300 ticks, plus 200 ticks of water breathing, which is around 500 ticks before the first drowning hit.

Lava is harsher. It deals 4 at a time about every half second, so 20 health is gone after five hits once the invulnerability fades. Clearing fire does not help, because the lava sets the entity alight again on the next tick. Fire resistance for 200 ticks stops that damage outright and leaves time to climb out. Wither is simpler: an entity that dies with 600 ticks of it left currently keeps all 600, and afterwards keeps none.

The obvious cheap alternative is a larger `invulnerableTime`. I don't want that, because it would also soften ordinary attacks for longer, turning a rescue from the surroundings into a combat advantage, and it would still leave the effects and the empty air bar in place. Wiping every effect the way a totem does is another option, but it would cost the player the buffs they had running. Filtering on the harmful category keeps beneficial and neutral effects and removes only what works against the entity.

The wards depend on the cause of death instead of always being granted. The damage tags for fire and drowning already group the relevant sources, so lava, burning and fire attacks all count as fire without my listing them. A player killed by a fireball therefore gets fire resistance as well, which seems fair, since fire is what killed them. Air and frozen ticks are reset whatever the cause, because either one can be close to lethal when something else lands the last hit. Freezing gets no ward: the counter has to build up again from zero before it hurts, and that is already a grace period.

Order matters in one spot. The clean-up has to run before health is set, because a harmful effect may lower maximum health. If health were filled first, removing such an effect afterwards would raise the maximum and leave the entity short of it. Running it first makes "full health" true of the state the entity actually ends up in. The effects also have to be copied before the loop, since removing one alters the collection being read.

If the entity already has a longer fire resistance or water breathing at the same level, the game keeps the longer duration when the new one is added, so the ward never shortens anything. Other mods' effects go too if they are marked harmful. That is probably what a player expects for 3000 points, though any curse meant to outlast death should be checked. The cost, the two fallbacks around the consumption and the `false` result all stay put, and since the skill is registered through its plain constructor, nothing changes there. The comment at the top describes the revival as full health only, so it needs to mention the rest.

A test should kill an entity that has enough points with drowning damage while it carries wither and speed, then check for full health, full air, no wither, speed still present, water breathing at 200 ticks and no fire resistance. A lava death should give the reverse pair of wards, and a plain melee death should give neither. A case with 2999 points is worth having too, to show that no clean-up happens when the revival cannot be paid for.

@@ -2,7 +2,8 @@
  * A Sariel variant tied to the Hopeful personality. Eligibility for that personality and Sariel is
  * checked when learning is asked for, at learn time, and again on every tick. On a server-side
  * death, if the skill is toggled and slotted, it spends 3000 bond points to bring the entity back
- * at full health; in every other case it defers to Sariel's own death handling.
+ * at full health, rid of harmful effects and, for a short while, safe from the fire or water that
+ * killed it; in every other case it defers to Sariel's own death handling.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -12,7 +13,13 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import java.util.List;
+
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 public class HopefulManasSkill extends SarielSkill {
@@ -21,6 +28,12 @@
      * Bond points needed for one revival; both the total check and the amount consumed use it.
      */
     private static final int REVIVAL_COST = 3000;
+
+    /**
+     * How long a revived entity is warded against the fire or water that killed it: ten seconds at
+     * 20 ticks per second.
+     */
+    private static final int REVIVAL_WARD_TICKS = 200;
 
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) {
@@ -71,6 +84,8 @@
         // death handling takes over.
         if (consumed < REVIVAL_COST) return super.onDeath(instance, entity, source);
 
+        // Runs before health is set, since a harmful effect may be lowering the maximum health.
+        clearRevivalHazards(entity, source);
         entity.setHealth(entity.getMaxHealth());
         entity.clearFire();
         entity.setRemainingFireTicks(0);
@@ -81,4 +96,35 @@
         // death as handled by the revival.
         return false;
     }
+
+    /**
+     * Ends whatever would keep hurting the entity once it is revived, and wards it for a short
+     * while against the fire or water that killed it.
+     */
+    private static void clearRevivalHazards(LivingEntity entity, DamageSource source) {
+        removeHarmfulEffectsForRevival(entity);
+        entity.setAirSupply(entity.getMaxAirSupply());
+        entity.setTicksFrozen(0);
+
+        // The revival does not move the entity, so it may still be in the lava or under the water
+        // it died in and needs time to get out.
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, REVIVAL_WARD_TICKS));
+        }
+        if (source.is(DamageTypeTags.IS_DROWNING)) {
+            entity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, REVIVAL_WARD_TICKS));
+        }
+    }
+
+    /**
+     * Removes harmful effects only; beneficial and neutral ones stay on the entity.
+     */
+    private static void removeHarmfulEffectsForRevival(LivingEntity entity) {
+        // Copied first, because removing an effect changes the collection being read.
+        for (MobEffectInstance effect : List.copyOf(entity.getActiveEffects())) {
+            if (effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                entity.removeEffect(effect.getEffect());
+            }
+        }
+    }
 }
